Double Jump boots can be triggered again and again with no pause between jumps. The enchant only records each jump for the fall-damage window, so a player can chain launches and cross large distances or stay in the air almost indefinitely. Each jump should recharge for a short time, and higher levels should recharge faster. During that time a jump attempt should not move the player. They should instead see how long is left and hear a short cue. A refused attempt must not remove fall protection from the jump they are still falling from.

Right now performDoubleJump only refuses when the level is not positive. For any level from 1 upward it takes the flattened look direction, scales it by getForwardMultiplier, sets the Y to getUpwardPower, clears fall distance, writes the current time into recentDoubleJumps, plays the burst effects and sends the action bar. Nothing here limits how often this can happen. The only state kept per player is recentDoubleJumps, and that map does not limit anything. It feeds hasRecentDoubleJump, which treats a record as live for six seconds and probably exists so the fall-damage handling can spare a player who double jumped.

I can't use recentDoubleJumps as the cooldown source because of how it is used. The listener calls clearRecentDoubleJump for the player and then performDoubleJump. At the moment the jump is considered, the record of the previous jump has therefore probably just been wiped. A cooldown based on that map would always see an empty entry and never fire. That is the real cause of the gap: the only record of the last jump exists to protect from fall damage, and callers are free to erase it.

So I want a second map, lastJumpTimes, keyed by UUID and holding the time of the last jump that actually went through. clearRecentDoubleJump does not touch it. It is a ConcurrentHashMap like the existing one, so the class keeps the same threading assumptions. I store the jump time rather than an expiry time, because the cooldown length should come from a level table like the other tables. With a jump time, the remaining cooldown is computed against the level of the attempt being made.

The cooldown table follows the pattern of getUpwardPower, getForwardMultiplier and getRequiredXpLevels: a switch over levels 1 to 3 with a default that falls back to level 1. getCooldownMillis returns 3000 for level 1, 2500 for level 2 and 2000 for level 3, with 3000 as the default. All of these are shorter than the six-second fall window, which matters for the next point.

getRemainingCooldownMillis(uuid, level) reads the last jump time. It returns 0 when there is none, and otherwise returns lastJump plus the cooldown minus now. When the result is zero or negative, it removes the entry lazily, the same way hasRecentDoubleJump drops stale records. I use the two-argument remove(uuid, lastJump) so a jump recorded between the read and the removal is not thrown away. isOnCooldown is a thin boolean wrapper for code such as the tier menu that may want to show readiness. clearCooldown lets a quit handler forget the entry. Whether the listener should call it on quit still has to be checked there.

Inside performDoubleJump, the cooldown check runs right after the level guard and before anything touches velocity. When time remains, the method does not launch the player. It plays Sound.BLOCK_NOTE_BLOCK_BASS to that player only, through player.playSound, because a denial cue should not be broadcast to everyone nearby the way the world sounds are. It then sends an action bar in the same parseText and SmallFont style as the success message, with the remaining seconds appended. The time is rounded up to a tenth of a second with Math.ceil(remaining / 100.0) / 10.0, so a player never sees "0.0s" while still blocked. It is formatted with Locale.ROOT so the decimal separator does not depend on the server's locale, which means importing java.util.Locale.

The subtle part is fall protection. Since the caller clears the recent record just before calling, a refused jump would otherwise leave the player mid-air with no fall-damage window, even though they are still falling from a real jump. A refusal can only happen within the cooldown of the previous jump, which is at most 3000 milliseconds and so well inside the 6000 millisecond window. So I put that previous jump time back into recentDoubleJumps with putIfAbsent. hasRecentDoubleJump then measures the window from the genuine launch, not from the refused attempt. This way a player cannot extend protection just by tapping the key. putIfAbsent also avoids overwriting a record some other path may have written in the meantime.

I considered two alternatives. One is to enforce the cooldown in the listener. But the level tables, the jump record and the action-bar feedback all live in this class, and the cooldown is part of what the enchant's level means, so it belongs here. The other is to keep a single map and stop the listener from clearing it. That changes the meaning of clearRecentDoubleJump for every caller, so I keep both maps and their separate jobs.

The signature changes from void to boolean. It returns false for a non-positive level or a refused jump, and true after a launch. The listener calls performDoubleJump as a plain statement, so it still compiles and simply ignores the result. Future code, for example something that wants to re-arm flight only on success, can use it. The early return for level <= 0 becomes return false, and the method ends with return true after the success action bar. I add a doc comment saying what the result means.

On success, both maps are written from one timestamp so the fall window and the cooldown start at the same instant. I also reuse the uuid local I already need for the cooldown check in place of the repeated getUniqueId call. The old comment about starting the six-second window is extended to mention the cooldown, since it would otherwise describe only half of what those lines do.

Here is an example at level 2. A player jumps at time T and presses again at T plus 1000. Today the second press launches them again with velocity (0, 0.90, -1.05) when facing negative Z, and refreshes the window to T plus 1000. With the cooldown, the remaining time is 1000 + 2500 - 2000... more precisely T + 2500 − (T + 1000) = 1500. Math.ceil(15.0) / 10 gives 1.5, so the action bar reads the recharging text followed by "1.5s". The velocity is unchanged, and recentDoubleJumps again holds T, so protection lasts until T plus 6000. If the player presses at T plus 2600 instead, the remaining time is −100. The stale entry is removed, the launch happens, and both maps get T plus 2600.

Other edge cases. If a player holds level 3 boots, jumps, and then swaps to level 1 boots, the next attempt is measured with the 3000 millisecond cooldown against the level 3 jump time, which is a consistent reading of "this level's recharge". A player with no entry is never blocked. Clock changes only affect this the same way they already affect the six-second window, since both use System.currentTimeMillis.

A test should pin down several things. The first press returns true and sets velocity. A second press within getCooldownMillis returns false, leaves velocity untouched, and leaves hasRecentDoubleJump true even after clearRecentDoubleJump was called just before it. A press after the cooldown returns true. getRemainingCooldownMillis returns 0 and drops the entry once expired. clearCooldown makes the next jump go through at once. The level table's fallback to 3000 for level 0 or 4 is worth one assertion, as is the displayed rounding for a remainder such as 1430, which should read 1.5.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -43,6 +44,13 @@
      */
     private final Map<UUID, Long> recentDoubleJumps = new ConcurrentHashMap<>();
 
+    /**
+     * Maps each player's UUID to the time of their last performed double jump, in milliseconds.
+     * Unlike recentDoubleJumps, clearRecentDoubleJump never touches it, so the cooldown survives a
+     * caller clearing the fall window just before a new jump.
+     */
+    private final Map<UUID, Long> lastJumpTimes = new ConcurrentHashMap<>();
+
     public DoubleJumpEnchant() {
         super("double_jump", "&b" + SmallFont.toSmallCaps("Double Jump"), "Boots", 3, 15000.0);
         instance = this;
@@ -86,6 +94,46 @@
             case 3 -> 1.35d;
             default -> 0.75d;
         };
+    }
+
+    /**
+     * Cooldown between two double jumps, in milliseconds. Higher levels recharge faster, and levels
+     * outside 1 to 3 fall back to the level 1 value like the tables above.
+     */
+    public long getCooldownMillis(int level) {
+        return switch (level) {
+            case 1 -> 3000L;
+            case 2 -> 2500L;
+            case 3 -> 2000L;
+            default -> 3000L;
+        };
+    }
+
+    /**
+     * Milliseconds left before the player may double jump again at the given level, or 0 when the
+     * jump is ready. An entry whose cooldown has run out is removed here.
+     */
+    public long getRemainingCooldownMillis(UUID uuid, int level) {
+        Long lastJump = lastJumpTimes.get(uuid);
+        if (lastJump == null) return 0L;
+        long remaining = lastJump + getCooldownMillis(level) - System.currentTimeMillis();
+        if (remaining <= 0L) {
+            // Removes only the entry read above, so a jump recorded in the meantime is kept.
+            lastJumpTimes.remove(uuid, lastJump);
+            return 0L;
+        }
+        return remaining;
+    }
+
+    public boolean isOnCooldown(UUID uuid, int level) {
+        return getRemainingCooldownMillis(uuid, level) > 0L;
+    }
+
+    /**
+     * Forgets the player's cooldown, for example when they leave the server.
+     */
+    public void clearCooldown(UUID uuid) {
+        lastJumpTimes.remove(uuid);
     }
 
     public boolean hasRecentDoubleJump(UUID uuid) {
@@ -104,8 +152,29 @@
         recentDoubleJumps.remove(uuid);
     }
 
-    public void performDoubleJump(Player player, int level) {
-        if (level <= 0) return;
+    /**
+     * Launches the player and returns true, or returns false without moving them when the level is
+     * not positive or the previous jump is still recharging.
+     */
+    public boolean performDoubleJump(Player player, int level) {
+        if (level <= 0) return false;
+
+        UUID uuid = player.getUniqueId();
+        long remaining = getRemainingCooldownMillis(uuid, level);
+        if (remaining > 0L) {
+            Long lastJump = lastJumpTimes.get(uuid);
+            // Callers may clear the fall window right before calling this method. A refused jump
+            // happens within the cooldown of the previous one, so that jump's window is restored
+            // to keep the player protected while they are still falling from it.
+            if (lastJump != null) {
+                recentDoubleJumps.putIfAbsent(uuid, lastJump);
+            }
+            // Rounds up to a tenth of a second so the message never reads 0.0s.
+            double seconds = Math.ceil(remaining / 100.0d) / 10.0d;
+            player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 0.6f, 0.8f);
+            player.sendActionBar(ItemBuilder.parseText("&c✦ " + SmallFont.toSmallCaps("Double Jump recharging") + " &7" + String.format(Locale.ROOT, "%.1f", seconds) + "s &c✦"));
+            return false;
+        }
 
         Vector direction = player.getLocation().getDirection();
         // Flattening the look vector makes forward speed independent of pitch, so upward speed
@@ -126,8 +195,11 @@
         // Clears any fall distance built up before the jump, so a later landing is measured from
         // the launch.
         player.setFallDistance(0f);
-        // Starts the six-second window that hasRecentDoubleJump reads.
-        recentDoubleJumps.put(player.getUniqueId(), System.currentTimeMillis());
+        // Starts the six-second window that hasRecentDoubleJump reads, and the cooldown that
+        // getRemainingCooldownMillis reads, from the same moment.
+        long now = System.currentTimeMillis();
+        recentDoubleJumps.put(uuid, now);
+        lastJumpTimes.put(uuid, now);
 
         Location location = player.getLocation();
         World world = location.getWorld();
@@ -144,6 +216,7 @@
         }
 
         player.sendActionBar(ItemBuilder.parseText("&b✦ " + SmallFont.toSmallCaps("Double Jump " + toRoman(level)) + " ✦"));
+        return true;
     }
 
     @Override
